The step in ImageWriteRequest that handles a network response is hard to follow. One method checks the body, replaces the file, closes the stream, tells the download listener and builds Volley's result. It is named only for the writing, and its outcome rests on a flag that changes meaning halfway through. The HTTP method is a bare number that needs a comment, and the two delivery methods sit far apart. Make the class read as separate, clearly named steps, so that the failure rules can be checked at a glance. Callers, results, files written and listener calls must stay the same.

The present writeToFile does much more than its name says. It looks at the response body, deletes an old file, opens and writes the new one, closes the stream, calls the configured ImageDownloadListener, and finally picks between Response.success and a ParseError. A reader who only wants to know when a request fails has to go through all of it, including three levels of nesting around the stream handling.

The awkward part is the success variable. It starts out meaning that the body is non-empty, then it guards the block that writes, and inside that block the catch for IOException sets it to false. By the time it reaches the return statement it means that the file has been written. Those are two different questions held in one mutable local, and the comments around it exist mostly to explain that shift. Nothing is broken here, but a later change to the failure rules could easily go wrong.

The clean cut is between writing bytes and dealing with Volley. Writing needs only the byte array and filePath, and its answer is a plain yes or no. Telling the listener and building a Response needs the whole NetworkResponse. So writeToFile becomes a method that takes the data and returns a boolean, which finally matches its name, and a new private handleResponse calls it, notifies the listener and returns the result. The local there is called written and is assigned once.

Inside the new writeToFile the empty case becomes an early return of false, placed before the File object is even created. That makes the rule about an empty or missing body easy to see: nothing is deleted, because control never gets that far. The rest loses one level of indentation, and each way out says its own result, true after the write and false from the catch.

I consider try-with-resources for the stream and decide against it. Today a failure in close is caught on its own inside the finally block and printed, and the request still counts as a success. With try-with-resources, an exception from close would land in the same catch as a write error and turn a success into a ParseError. It may also not suit every Android level the app probably supports. I therefore keep the explicit finally and move the null check and the nested try into a small closeFile helper with a comment stating that rule.

Keeping catch and finally on the same try also preserves the order of what is printed when both the write and the close fail: the write error comes first, then the close error. A nested form that avoids the null initial value would close first and print in the opposite order. That is a tiny difference, but there is no reason to introduce it in a change meant to leave behaviour alone. I also leave the exists check before delete as it is. The one call I drop is fos.flush, since a bare FileOutputStream has no buffer of its own and flush does nothing on it.

Take an ordinary response of 5 bytes for a path where an older file of 20 bytes lies. Under the present lines success is true, the old file is deleted, the 5 bytes are written, the listener is called, and the request returns Response.success with the parsed cache headers. Under the new lines writeToFile gets the 5 bytes, deletes the old file, writes them and returns true. Then written is true, the listener is called, and the same Response.success comes back. The file holds 5 bytes either way.

Now take an empty body, with data.length equal to 0, and the same old file. At present success is false from the start, the block is skipped, the 20 bytes stay, the listener is still called, and the result is a ParseError built from the response. In the new shape writeToFile returns false at its first check, the 20 bytes stay, and handleResponse calls the listener and returns the same ParseError. A null body goes the same way, because the null test comes first in both forms.

The third case is a path whose parent directory does not exist. Opening the stream throws FileNotFoundException, which is an IOException, so today success goes from true to false, fos is still null and nothing is closed. In the new form the catch prints the trace and returns false, and closeFile receives null and does nothing. The listener still hears about it and a ParseError follows. Memory errors also keep their path: an OutOfMemoryError from the write is not caught in writeToFile, it passes through the finally and reaches the handler in parseNetworkResponse before the listener is called, exactly as now.

Two smaller things belong to the same clean-up. The constructor passes 0 to super and spends a comment explaining that this is GET. Volley's Request already has Method.GET for that value, so the constant can speak for itself and the comment can shrink to the retry arithmetic, next to the setRetryPolicy call it describes. And deliverResponse, which only forwards to deliverToListener, stands ahead of the constructor. I move it next to deliverToListener, so that the file runs from parsing to writing to delivery.

I keep deliverToListener as a separate protected method even though the hop looks redundant. Something else may override or call it, and folding it away would save very little. The constructor signature stays too, since many places in the program build this request with a url, a listener, an error listener that is sometimes null, and a path. Only private methods change shape, so no caller has anything to adapt.

A test should pin the outcomes rather than the new structure. For a non-empty body the file must equal the bytes and the result must be a success. For an empty and for a null body an existing file must be unchanged and the result must carry a ParseError. For an unopenable path the result must be a ParseError as well. In all of these the download listener must be called exactly once, after the file work is done. A close failure that leaves the result a success is also worth pinning, though it is harder to provoke without a way to substitute the stream.

@@ -29,16 +29,10 @@
 
     private final String filePath;
 
-    @Override
-    protected void deliverResponse(Void response) {
-        deliverToListener(response);
-    }
-
     public ImageWriteRequest(String requestUrl,
                              Response.Listener<Void> listener, Response.ErrorListener errorListener, String fileName) {
-        // Method 0 is Volley's GET. The retry policy allows two retries with a 2.0 backoff, so
-        // timeouts grow 1000 ms, 3000 ms, 9000 ms.
-        super(0, requestUrl, errorListener);
+        super(Method.GET, requestUrl, errorListener);
+        // Two retries with a 2.0 backoff, so timeouts grow 1000 ms, 3000 ms, 9000 ms.
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
         this.listener = listener;
         this.filePath = fileName;
@@ -62,7 +56,7 @@
         // Serialize all writes on a global lock to reduce concurrent heap usage.
         synchronized (LOCK) {
             try {
-                return writeToFile(response);
+                return handleResponse(response);
             } catch (OutOfMemoryError e) {
                 VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
                 return Response.error(new ParseError(e));
@@ -70,47 +64,60 @@
         }
     }
 
-    private Response<Void> writeToFile(NetworkResponse response) {
-        byte[] data = response.data;
-
-        // An empty or missing body counts as failure and leaves any existing file untouched.
-        boolean success = data != null && data.length != 0;
-        if (success) {
-            // clear old file
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // write file
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                fos.write(data);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A write error turns the result into a ParseError, but the download listener
-                // below is still called.
-                success = false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    /** Writes the body, tells the download listener and builds the result for Volley */
+    private Response<Void> handleResponse(NetworkResponse response) {
+        boolean written = writeToFile(response.data);
 
         // The download listener sees every response, successful or not.
         ImageDownloadListener downloadListener = ImageLoader.getConfig().getDownloadListener();
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(this, response);
         }
-        return success ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
+        return written ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
                 : Response.error(new ParseError(response));
+    }
+
+    /** Replaces the target file with the given bytes and returns whether that worked */
+    private boolean writeToFile(byte[] data) {
+        // An empty or missing body counts as failure and leaves any existing file untouched.
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        // clear old file
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // write file
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeFile(fos);
+        }
+    }
+
+    /** A failure to close is printed but does not turn a finished write into an error */
+    private static void closeFile(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void deliverResponse(Void response) {
+        deliverToListener(response);
     }
 
     protected void deliverToListener(Void response) {
